There is no way to switch off an individual piece of syntax before it loads. An addon that registers a whole batch of classes gets every one that passes the conflict and Depend checks. Server owners and addon authors cannot opt out of a single effect or expression that clashes with another addon or is simply unwanted. Skript cannot unregister syntax afterwards, so it must be possible to disable classes by their codename before registration. Disabled classes should be skipped with a log line, should claim nothing, and should be able to be re-enabled for later registrations.

Today registerClasses walks each class's annotations and skips it in only two situations. The first is when its Codename value is already in the static codenames list. The second is when a Depend plugin is missing. Anything else is claimed, instantiated, and, unless it is a LoadableClass, registered with Skript and documented. The comment above the Codename check reads "if the class isn't enabled, do not enable it", but nothing in that branch lets anyone mark a class as not enabled. The only way to keep a class from loading is to claim its codename first with some other class, which is a hack. Because Skript offers no way to take registered syntax back, the decision has to be made before registerClasses reaches the class.

The codename is already the file's own handle for identifying a class across addons: conflicts are resolved by it and log messages name it. So I key the new option on codenames too. I add a second static list, disabledCodenames, next to codenames. I also add three public static methods: disableCodenames and enableCodenames, both varargs in the same style as registerClasses, and isCodenameDisabled for querying. disableCodenames skips names that are already present, so enableCodenames can drop each name with a single ArrayList.remove and a re-enabled name is really gone.

I considered expressing this as an annotation or an extra boolean parameter on registerClasses. An annotation is fixed at compile time, which defeats the point: the class author is rarely the one who wants it off. A parameter would force every caller to list exclusions at the call site. The existing call registerClasses(EffLogMessage.class) and the test's multi-class call must keep working unchanged, and with a separate static list they do.

The check goes inside the existing Codename branch, ahead of the conflict test. A disabled class is skipped with continue classLoop before the codenames.add further down, so it never claims its codename. It also never reaches newInstance, onEnable or the doc lists, so the docs command will not list it either. Unless SuppressOutput is present, it logs "[AddonManager] Class disabled: " followed by the codename and the simple class name in parentheses. That mirrors the conflict message, so the two read alike.

Edge cases follow. Annotations are visited in whatever order getAnnotations returns them. So a disabled class that also has a missing Depend plugin may be reported as "Plugin not found" instead of "Class disabled". Either way it is skipped, which is what matters. A class without Codename cannot be disabled at all, and I say so in the javadoc. Disabling after a class has registered changes nothing for that class. Only later registerClasses calls consult the list, and the javadoc states this as well. If a codename is both disabled and already claimed, the "disabled" message wins because it is tested first.

For example, take class A with Codename "x". Under the present lines, disableCodenames("x") followed by registerClasses(A) cannot be expressed. A is registered, "x" is claimed and a Doc lands in effDocs if A is an Effect. Under the new lines the same calls log "[AddonManager] Class disabled: x (A)". Nothing is registered, codenames stays without "x", and effDocs stays unchanged. If enableCodenames("x") then runs and registerClasses(B) follows, where B also carries "x", then B loads normally and claims "x". Nothing disabled earlier got in its way.

Callers that never touch the new methods see identical behaviour. The list starts empty, so the added contains check is always false, no new log lines appear, and the existing filtering of "[AddonManager]" messages in the tests sees the same messages as before. Besides the new field, the check and the methods, I also revise the header comment, which lists the reasons a class gets skipped. It would otherwise be false.

A test should cover four things. It should disable a codename and check that the class is absent from its doc list and that the "Class disabled" line is logged. It should check that SuppressOutput silences that line. It should check that a second class with the same codename loads once the codename is re-enabled, which proves nothing was claimed. Because the list is static and shared across the process, such a test must re-enable its codenames afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers Skript syntax classes in bulk and gathers their documentation. For each class,
- * registerClasses checks its annotations and skips it when its Codename is already claimed or a
- * Depend plugin is missing. Otherwise it claims the codename, instantiates the class by
- * reflection, registers it with Skript by the syntax type it extends, calls onEnable, and files a
+ * registerClasses checks its annotations and skips it when its Codename has been disabled through
+ * disableCodenames or is already claimed, or when a Depend plugin is missing. Otherwise it claims
+ * the codename, instantiates the class by reflection, registers it with Skript by the syntax type
+ * it extends, calls onEnable, and files a
  * Doc, real or placeholder, into one of four static lists. Those lists are shared process-wide and
  * read back through the getters, for instance by the docs command.
  */
@@ -40,6 +41,11 @@
 	 * with the same codename are skipped.
 	 */
 	private static ArrayList<String> codenames = new ArrayList<String>();
+	/**
+	 * Codenames switched off through disableCodenames; a class carrying one of them is skipped by
+	 * registerClasses and does not claim its codename.
+	 */
+	private static ArrayList<String> disabledCodenames = new ArrayList<String>();
 	private static ArrayList<Doc> effDocs = new ArrayList<Doc>();
 	private static ArrayList<Doc> exprDocs = new ArrayList<Doc>();
 	private static ArrayList<Doc> condDocs = new ArrayList<Doc>();
@@ -52,6 +58,13 @@
 				for(Annotation annotation : cls.getAnnotations()){
 					//if the class isn't enabled, do not enable it
 					if(annotation instanceof Codename){
+						// A disabled codename is never claimed, so the class is skipped here without
+						// blocking anything; enabling the codename again lets a later call load it.
+						if(disabledCodenames.contains(((Codename)annotation).value())){
+							if(!cls.isAnnotationPresent(SuppressOutput.class))
+								Bukkit.getLogger().info("[AddonManager] Class disabled: " + ((Codename)annotation).value() + " (" + cls.getSimpleName() + ")");
+							continue classLoop;
+						}
 						// Example: if classes A and B both carry Codename "x", A registers first
 						// and B is skipped with "Class conflict resolved: x (B)".
 						if(codenames.contains(((Codename)annotation).value())){
@@ -170,6 +183,31 @@
 	}
 
 	/**
+	 * Switches off the given codenames, so that registerClasses skips every class carrying one of
+	 * them. Only later calls are affected: a class that is already registered stays registered,
+	 * because Skript has no way to take syntax back. Classes without a Codename cannot be disabled.
+	 */
+	public static void disableCodenames(String... names){
+		for(String name : names){
+			if(!disabledCodenames.contains(name))
+				disabledCodenames.add(name);
+		}
+	}
+
+	/**
+	 * Undoes disableCodenames for the given codenames; classes carrying them are loaded again by
+	 * later calls to registerClasses.
+	 */
+	public static void enableCodenames(String... names){
+		for(String name : names)
+			disabledCodenames.remove(name);
+	}
+
+	public static boolean isCodenameDisabled(String name){
+		return disabledCodenames.contains(name);
+	}
+
+	/**
 	 * Like the other three getters, returns the live list rather than a copy, so callers see later
 	 * registrations and any change a caller makes affects every reader.
 	 */
